The message list only reacts to a plain tap on a row. A user cannot long-press a message to get options such as deleting it. The screen also has no clean way to drop a single message from the list. If the screen removes an entry from its list itself, the rows below keep reporting the position they were bound at, so a later tap reports the wrong index. Long presses should reach the screen as an optional callback, and removing one message should animate that row out while every remaining row keeps reporting its correct position.

Today each row gets exactly one interaction, a click on `itemLayout`. It calls `listener.onMessageClick` with the view, the `position` captured when `bindItem` ran, the message's `from` value and the moment id. The interface `OnMessageActionListener` has only that one method. The activity that uses this adapter builds it with its own list and sets that listener as an anonymous class. So anything I add must not put a new abstract method on `OnMessageActionListener`, or that anonymous class stops compiling.

For a notification-style list, the obvious missing piece is a long press. Most screens like this offer delete or similar actions from one. The adapter has no hook for it. A caller could reach into the holder, but `MessageViewHolder` is a non-public inner class with private fields, so it cannot. The hook has to come from the adapter.

I want a second, optional callback interface with its own setter. It leaves `OnMessageActionListener` and `setOnMessageActionListener` untouched. The new method returns a boolean, like Android's own `OnLongClickListener`, so the screen can decide whether it consumed the press. It receives the same four values as the click callback: view, position, account and moment id. The screen then does not have to parse the record's JSON a second time to find out what was pressed.

The click listener dereferences `listener` without a check, and the header warns about that. I do not want to repeat that for the long press, because long-press support should be optional. I install the long-click handler on every row and read the `longClickListener` field at press time. When no listener is set the handler returns false, so the press counts as unhandled. A listener set after rows are already bound still receives presses without any rebind. The other design would call `setLongClickable(false)` when the listener is null at bind time. That ties behaviour to bind order, and a recycled holder would need to be reset.

The second half is removal, and it exposes a real weakness in the current binding. `bindItem` captures `final int position` in the click closure. After a row is removed above it, RecyclerView shifts the holders below without rebinding them, so their closures still hold the old numbers. With three messages, a screen that removes index 0 and calls `notifyItemRemoved(0)` is left with two rows. Under the present lines, their click handlers still report 1 and 2, and tapping the last row passes 2 into a list of size 2.

I add `removeMessage(int position)` to the adapter. It removes the record from `messages`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, messages.size() - position)`. The range change rebinds every row from the removed index to the end. Those rows run `bindItem` again and capture their new positions. In the same three-message example, `removeMessage(0)` leaves two records and rebinds positions 0 and 1, so a tap on the old second row reports 0 and a tap on the old third row reports 1. Removing the last of three gives a range count of 0, which notifies nothing, and that is correct because no row follows it.

I considered switching the click handler to `getAdapterPosition()` instead of rebinding. That would change what the existing callback reports during layout transitions. The interface's doc comment and the inline comment both describe it as the position the row was bound at. The rebind keeps that contract intact and still makes the value right after a removal. I only update the inline comment to say why the bind-time value stays current.

For the long press I do read `getAdapterPosition()` from the holder at press time. The handler is new, so no existing contract applies. A press can arrive after `notifyItemRemoved` but before the range rebind has run, and then the adapter position is the accurate one. If it is `RecyclerView.NO_POSITION`, the row is being removed, and I return false rather than report a bogus index. The holder is captured through a final local, because `bindItem`'s parameter is not final and I do not want to touch its signature.

`removeMessage` ignores positions below zero or at or beyond `messages.size()`. A screen that calls it with a stale index, for example from a second long press fired during the removal animation, should not crash with an IndexOutOfBoundsException from the list.

The list is held by reference, as the field comment says. So `removeMessage` shrinks the caller's own list, which is the same list `getItemCount` reads. This is intentional. The activity keeps a single source of truth, and the adapter's count and the caller's data never diverge. I extend the field comment to say so, because the existing "not copied" note now matters more. If the activity also removes from its list itself and then calls `removeMessage`, it would remove twice. The comment and the method doc make clear that the method does the list removal.

The long-press handler reuses the `message` already parsed in `bindItem`, so no extra Gson parse happens per press. The account comes from `message.getFrom()` and the moment id from `getData().getContent().getMoment_id()`, exactly as the click path sends them. A screen can therefore share one handler for both callbacks.

Nothing else in `bindItem` changes. The avatar and level loads stay as they are, and so do the auth and VIP visibility toggles, the time formatting and the hidden tips text. `onBindViewHolder` and `onCreateViewHolder` still delegate the same way. The existing activity code that constructs the adapter and sets `OnMessageActionListener` compiles and behaves as before. Its rows merely become long-clickable, which does nothing visible until it opts in.

The class header gets a sentence on the optional long-press listener and the removal method, so its description of row interactions stays complete. The new interface gets a short doc comment stating the meaning of its return value.

A test should pin down several things. With no long-click listener, `performLongClick` on a row returns false. With a listener returning true, it receives the expected position, account and moment id. After `removeMessage(0)` on a three-element list, `getItemCount` is 2, the caller's list has size 2, and clicking the row now at position 1 reports 1 through `onMessageClick`. Calls with -1 and with `messages.size()` leave the list and the count unchanged.

@@ -5,7 +5,9 @@
  * delegate to createMessageViewHolder and bindItem, so all per-row work happens in bindItem. The
  * constructor's list is held by reference, so getItemCount follows later changes to it. A row
  * click goes to the listener from setOnMessageActionListener, which must be set before rows can be
- * clicked because the click handler calls it directly.
+ * clicked because the click handler calls it directly. A long press goes to an optional second
+ * listener and stays unhandled while none is set. removeMessage drops one record from the shared
+ * list and rebinds the rows after it, so the positions their click handlers report stay right.
  */
 package com.jalbevex.sime.ui.user.account.adapter;
 
@@ -44,10 +46,14 @@
     private Context context;
     /**
      * Records whose getContent() holds the JSON for one message each; kept by reference, not
-     * copied.
+     * copied. removeMessage removes from this same list, so the caller's list shrinks with it.
      */
     private List<DynamicInfoBean> messages;
     private OnMessageActionListener listener;
+    /**
+     * Optional; read at press time, so it may be set or cleared at any point.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     public MessageAdapter(Context context, List<DynamicInfoBean> messages) {
         this.context = context;
@@ -63,6 +69,13 @@
 
     public void setOnMessageActionListener(OnMessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null leaves long presses unhandled.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindItem(MessageViewHolder messageViewHolder, final int position) {
@@ -109,15 +122,49 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, together with the message's from
-                // value as the account and the moment id from its content.
+                // value as the account and the moment id from its content. removeMessage rebinds
+                // the rows after a removed one, so this captured position stays current.
                 listener.onMessageClick(v, position, message.getFrom(), message.getData().getContent().getMoment_id());
             }
         });
+        final MessageViewHolder boundHolder = messageViewHolder;
+        // Installed on every row; the listener field is read at press time, so a listener set
+        // after rows are bound still receives presses, and none set leaves the press unhandled.
+        messageViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The adapter position is read at press time, because a row waiting for its
+                // rebind after a removal can differ from the position it was bound at.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(v, currentPosition, message.getFrom(), message.getData().getContent().getMoment_id());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Removes the message at the given adapter position from the list held by this adapter,
+     * which is the caller's own list, and animates its row out. Positions outside the list are
+     * ignored. The rows after it are rebound so the position their click handler reports
+     * matches their new place.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
     }
 
     @Override
@@ -168,4 +215,12 @@
     public interface OnMessageActionListener {
         void onMessageClick(View view, int position, String account, String momentId);
     }
+
+    /**
+     * Receives long presses on a row with the pressed view, its current adapter position, the
+     * sender account and the moment id. Returns true when the press was consumed.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View view, int position, String account, String momentId);
+    }
 }
